Text responses fetched with the GET and POST helpers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared encoding gets its accented characters turned into replacement characters before the app ever parses the JSON or text. The error body kept on a failed POST has the same problem. Both helpers should honour the charset the response declares. They should keep UTF-8 when no charset is given or when the declared one cannot be used, so that existing servers and callers see no difference.

Today `callUrl` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`, and a comment says outright that the server's declared charset is ignored. `callPostUrlWithParam` does the same in two places. It decodes the success body with `out.toString("UTF-8")`, and it decodes the error body it attaches to `HttpCallException.responseBody` the same way. The connection object `c` is still open at all three points, so the Content-Type header is available. Nothing reads it.

The cause is a hard-coded encoding name. The bytes are gathered correctly, and only the final conversion to a String is wrong for servers that are not UTF-8. So the fix belongs at those three conversions, and the reading loops stay as they are.

To find the charset I want one private helper that takes the connection and returns a charset name. The file already parses header values with `BasicHeaderValueParser.parseElements` for Content-Disposition, and it reads parameters with `getParameterByName`. Using the same parser on `c.getContentType()` and looking up the `charset` parameter of the first element fits the file's style. It also copes with quoted values such as `charset="utf-8"` and with extra spaces, which splitting the string by hand would handle badly. I trim the value and check it with `java.nio.charset.Charset.isSupported`. That needs one new import.

The fallback matters as much as the lookup. If the header is missing, has no charset parameter, or names something the platform does not know, the helper returns "UTF-8". That is exactly what happens today, so servers that already work keep working. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `IllegalArgumentException` for null. That exception class is the parent of the other, so I catch it and fall back. Without this check, passing an unknown name straight to `out.toString` would raise `UnsupportedEncodingException`. That is an `IOException`, so a response that decodes fine today would turn into a failed call.

I leave `uploadMultipartFile` alone. Its response is built one byte per char, which is a different mechanism from these two helpers. Changing it would alter what its callers receive for any non-ASCII byte, and the task is limited to the GET and POST text helpers. The comment above the return in `callUrl` becomes false with this change, so I rewrite it to say the declared charset is used, with UTF-8 when none is declared.

Two examples. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE8 inside a string. Today UTF-8 decoding of that lone byte gives U+FFFD, so the caller sees a replacement character. With the helper the body is decoded as ISO-8859-1 and the caller sees "è". Now take `Content-Type: application/json` with no charset, or `charset=bogus-enc`. Both today and afterwards the body is decoded as UTF-8, and the unknown name does not throw.

The error path follows the same rule. A 400 answer from the POST endpoint whose error page declares `windows-1252` gets `responseBody` decoded accordingly. That conversion sits inside the existing catch-all `try`, so even an unexpected failure there would still leave `errorBody` null as it does today.

A test should pin down several cases. A declared supported charset must change the decoding. A quoted or mixed-case charset parameter must be accepted. A missing Content-Type, a missing charset parameter, an empty charset value and an unknown charset must all yield UTF-8 without an exception. For `callPostUrlWithParam`, the error body of a non-200 response must follow the same rule.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HeaderElement;
@@ -145,8 +146,9 @@
 				out.write(buffer, 0, count);
 			}
 			
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset declared in the Content-Type header, or as
+			// UTF-8 when none is declared or the declared one is not supported.
+			return out.toString(getResponseCharset(c));
 		} catch (final IOException ex) {
 			if (ex instanceof HttpCallException)
 				Log.e("MEBOOK", 
@@ -220,7 +222,7 @@
 							out.write(buffer, 0, count);
 						}
 						
-						errorBody = out.toString("UTF-8");
+						errorBody = out.toString(getResponseCharset(c));
 					}catch(Exception e){
 						
 					}
@@ -241,7 +243,7 @@
 				out.write(buffer, 0, count);
 			}
 			
-			String ret = out.toString("UTF-8");
+			String ret = out.toString(getResponseCharset(c));
 			// The whole response body is logged at verbose level.
 			Log.v("MEBOOK", "response: " + ret);
 			return ret;
@@ -554,6 +556,32 @@
 
 
     /**
+     * Returns the charset declared in the Content-Type header of the connection, or UTF-8
+     * when the header is missing, declares no charset or declares one that is not supported.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return "UTF-8";
+
+        HeaderElement[] values = BasicHeaderValueParser.parseElements(contentType,
+                BasicHeaderValueParser.DEFAULT);
+        if (values.length > 0) {
+            NameValuePair param = values[0].getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String charset = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(charset))
+                        return charset;
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name: fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns true only when path resolves to a location below folder.
      */
     private static boolean isInsideFolder(String folder, String path) throws IOException {
